The metric row decides whether a metric has a reading in two separate places: once for its colours and once for the text it shows. The colours are also passed around by position, so a comment has to warn that both lists must keep exactly four entries in a fixed order. A swapped or missing entry would still compile, then show wrong colours or crash. Please restructure the row so that the reading and no-reading looks are each described once, by meaning rather than by index. What users see and how callers use the row must stay the same.

The row has two looks, one for a metric with a reading and one for a metric without, and the only input that chooses between them is whether `value` is empty. Today that choice is made twice. The `colors` list is picked by a `when` on `value.isNotEmpty()`, and further down `demoData` is picked by another `when` on `value.isEmpty()`. The two tests are exact opposites, so they agree at present, but nothing connects them.

The second weakness is how the colours travel. `colors` is a plain list of four entries, and the layout reads `colors[1]` for the icon background, `colors[0]` for the icon tint, `colors[2]` for the value and `colors[3]` for the unit. The meaning of each position exists only in a comment, which also warns that both branches must keep exactly four entries in the same order.

That warning describes a rule the compiler cannot check. Every entry is a `Color`, so swapping two of them in one branch compiles and simply paints the wrong part of the row. Dropping the last entry from the empty branch also compiles, and then `colors[3]` throws an `IndexOutOfBoundsException` only when a metric without a reading is drawn. That is the less common look and the one most easily missed when checking by hand.

I want one object that describes everything that differs between the two looks: the value text as shown, and the four colours under names that say what they paint. I call it `MetricRowAppearance`, and a small composable, `metricRowAppearance`, builds it from `value` and `color`. With named constructor parameters and no defaults, a forgotten colour becomes a compile error. Passing each argument by name also means that the order of the lines no longer matters.

A lighter fix would be to keep the list and destructure it into four local variables. That improves the places that read the colours, but both branches still depend on order and length, so the fragile part remains. Another option is a separate `when` for each colour, but that multiplies the test on `value` from two places to five, which is the opposite of what I want. Keeping the text outside the new type would also leave the decision split, so `valueText` belongs next to the colours.

The builder has to be a composable because it reads `LocalAppColors.current`. I could instead pass the theme colours in as a parameter, but then I would have to name their type, and the present code only ever uses it through inference. Reading the composition local inside the function avoids that dependency. `ShowMetricRow` keeps its own `themeColors`, because the rest of the row probably needs it for colours that do not depend on the value.

For a metric with a reading, take `value` as "72" and `color` as `Color.Red`. Under the present lines the list holds `onSurface`, red, `primary` and `onSurfaceVariant`, and `demoData` is "72". Under the new lines `iconTint` is `onSurface`, `iconBackground` is red, `valueColor` is `primary`, `unitColor` is `onSurfaceVariant`, and `valueText` is "72". Each part of the row receives the same colour and text as before.

For a metric without a reading, take `value` as "" with the same red. The present lines give `outline`, `outlineVariant`, `outline` and `outline`, and `demoData` becomes "--". The new lines give `outline` for the icon tint, the value and the unit, `outlineVariant` for the icon background, and "--" for the text. Red is ignored in both versions, and I keep that fact in the comment above the builder, since a caller may otherwise wonder where the colour went.

A string made only of spaces deserves a thought. Today " " is not empty, so it gets the full colours and is shown unchanged. Treating it as a missing reading might be sensible, but it would change what some caller sees, and this work is meant to be invisible. I therefore keep `isEmpty()` as the test, now in a single place, so that if the rule ever has to change, the text and the colours change together.

Both new declarations are private, and the signature of `ShowMetricRow` stays as it is, so callers need no change. I make the type an ordinary class rather than a data class, because nothing compares or copies it: it is built in each composition of the row and read straight away. The new code needs no new import either, because `Color`, `Composable` and `LocalAppColors` are already in use here.

The comments have to move with the code. The warning about four entries and indices 0 to 3 would be false, so it goes. The explanation of the two dashes moves to the builder, where "--" is now chosen. The comment at the top of the file stays correct, because an empty value still decides both the text and the colours. I add one sentence there that points to `MetricRowAppearance`, so that a reader knows where to find the difference between the two looks.

A test should pin down both looks through `ShowMetricRow`, since the builder is private. With "72" the row should show "72" and no "--", and with "" it should show "--". For the colours, a screenshot comparison of each look with a distinctive `color` is the most direct check: the icon circle should have that colour for "72" and `outlineVariant` for "". Theme colours that all differ from one another would make a swapped assignment show up. A third case with " " would record that a blank string still counts as a reading.

@@ -3,7 +3,8 @@
  * unit. Whether the value string is empty decides both the text shown and the whole colour set, so
  * an empty string stands for a metric with no reading. Every colour comes from the theme except
  * the icon circle, which uses the caller's color when a value is present. The card background is
- * drawn in the given shape, and the padding insets everything inside it.
+ * drawn in the given shape, and the padding insets everything inside it. MetricRowAppearance gathers
+ * all that differs between a metric with a reading and one without, and the row only reads from it.
  */
 package app.mindfulness.ui
 
@@ -27,6 +28,42 @@
 import spacing.Spacing
 import app.ui.icon.CircleIcon
 
+// Everything in the row that depends on whether the metric has a reading: the value text as shown
+// and the four colours that change with it.
+private class MetricRowAppearance(
+    val valueText: String,
+    val iconTint: Color,
+    val iconBackground: Color,
+    val valueColor: Color,
+    val unitColor: Color
+)
+
+// The only place that decides between a reading and no reading. An empty value is shown as two
+// dashes, so "" is displayed as "--", while "72" is shown unchanged. When the value is empty, the
+// colours are greyed out and the caller's color is not used at all.
+@Composable
+private fun metricRowAppearance(value: String, color: Color): MetricRowAppearance {
+    val colors = LocalAppColors.current
+
+    return when {
+        value.isEmpty() -> MetricRowAppearance(
+            valueText = "--",
+            iconTint = colors.outline,
+            iconBackground = colors.outlineVariant,
+            valueColor = colors.outline,
+            unitColor = colors.outline
+        )
+
+        else -> MetricRowAppearance(
+            valueText = value,
+            iconTint = colors.onSurface,
+            iconBackground = color,
+            valueColor = colors.primary,
+            unitColor = colors.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun ShowMetricRow(
     iconRes: Int,
@@ -39,26 +76,7 @@
 ) {
     val themeColors = LocalAppColors.current
 
-    // Icon tint, icon background, value colour and unit colour, greyed out when there is no value.
-    val colors = when {
-        // Both branches must keep exactly four entries in this order, because the layout below
-        // reads them by index 0 to 3. When the value is empty, the caller's color is not used at
-        // all.
-        value.isNotEmpty() ->
-            listOf(
-                themeColors.onSurface,
-                color,
-                themeColors.primary,
-                themeColors.onSurfaceVariant
-            )
-
-        else -> listOf(
-            themeColors.outline,
-            themeColors.outlineVariant,
-            themeColors.outline,
-            themeColors.outline
-        )
-    }
+    val appearance = metricRowAppearance(value, color)
 
     // The background is drawn in the shape before padding is applied, so the shape covers the full
     // card and the content sits inset by padding.
@@ -68,10 +86,10 @@
             .padding(padding)
     ) {
         CircleIcon(
-            backgroundColor = colors[1],
+            backgroundColor = appearance.iconBackground,
             size = CardDimens.metricIconSize,
             iconRes = iconRes,
-            tint = colors[0]
+            tint = appearance.iconTint
         )
 
         // weight(1f) gives the text column all the width left over after the fixed-size icon.
@@ -89,16 +107,9 @@
             )
 
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                // An empty value is shown as two dashes. For example, "" is displayed as "--",
-                // while "72" is shown unchanged.
-                val demoData = when {
-                    value.isEmpty() -> "--"
-                    else -> value
-                }
-
                 Text(
-                    text = demoData,
-                    color = colors[2],
+                    text = appearance.valueText,
+                    color = appearance.valueColor,
                     style = LocalDisplayTypography.current.headlineSmall
                 )
 
@@ -107,7 +118,7 @@
                 Text(
                     text = stringResource(unit),
                     modifier = Modifier.align(Alignment.Bottom),
-                    color = colors[3],
+                    color = appearance.unitColor,
                     style = LocalDisplayTypography.current.bodySmall
                 )
             }
